Impressions are remembered by bare adapter position, and that memory goes stale when the list changes. Insert items above ones already seen and the new ones are never reported, while the old ones are reported again at their new positions. Deletions and moves cause similar errors. We want each report to stay with its item through inserts, removals and moves, with newly visible items reported without waiting for a scroll. A removed item is forgotten. Scans should wait briefly for layout to catch up. Full data-set refreshes, item updates and explicit resets should treat the record as today.

The tracker's whole memory is impressedPositions, a map whose keys are adapter positions and whose values are never read. The scan asks for the visible positions, and a position already present as a key is passed over. Its own comment says that a position is reported once until startTracking(true) clears it. That is only the same as "an item is reported once" while every item stays where it was when it was recorded.

A list that changes in place breaks that. Say positions 0 to 5 are recorded and two items are inserted at 0. The map still holds 0 to 5, so a later scan that sees those positions reports nothing, and the two new items are lost although they are on screen. The items that sat at 4 and 5 are now at 6 and 7, which are not keys, so they are reported a second time when seen there. One insertion gives both an undercount and a double count.

Removal goes wrong in the other direction. With 0 to 5 recorded and the item at 2 removed, the item that was at 6 slides to 5, finds that key taken and is never reported. A move mixes the two errors within the range it crosses. Nothing in the tracker listens to the adapter, so the record has no way to learn that its keys have gone stale.

The cheapest answer is to have callers use startTracking(true) after each change. PersonalFragment2 already calls it on both of its trackers, and that is right for a fresh start. After a small insertion, though, it forgets every visible item and reports all of them again. It swaps missed impressions for duplicates, so I don't want it to be the remedy for incremental changes.

Another choice is to key the record by stable item id. That depends on adapters that supply meaningful ids, which I cannot assume, and the listener works in positions anyway. The adapter already announces exactly which ranges were inserted, removed or moved, so I translate the existing keys with that information. The record stays a map of positions, and the containsKey test in the scan stays as it is.

The arithmetic lives in three small static functions, so it can be checked without a RecyclerView. An insertion pushes up every position at or after its start. A removal returns NO_POSITION for the removed range and pulls down what follows. A move carries the block to its target and shifts only the positions it passes over. In the example, inserting two at 0 turns keys 0 to 5 into 2 to 7, so the next scan with 0 to 5 visible reports only 0 and 1. Removing the item at 2 from the original record leaves 0 to 4, so the item that arrives at 5 can be reported.

The move is the easiest one to get wrong by one. For a single item going from 1 to 4, position 1 becomes 4, positions 2, 3 and 4 become 1, 2 and 3, and 5 stays put. In the other direction, from 4 to 1, position 4 becomes 1 and positions 1 to 3 each go up by one. The function takes an item count because the observer callback has one, even though a plain item move concerns one item.

Remapping builds a new map instead of changing keys in place. While keys are shifting, an old key and a translated one can be equal for a moment, and updating in place would make the result depend on iteration order. With a fresh map, each old key is read once and written once, and removed positions are simply not copied. The scan iterates over its list of visible positions and not over the record, so swapping the map is harmless to it.

The observer has to be on the adapter the list is using, and that adapter may be set after the tracker is constructed or replaced later. I therefore compare the current adapter with the observed one in startTracking and again at the start of each scan, and switch the registration only when they differ. That also avoids registering the same observer twice on one adapter. Since a scan attaches the observer before it records anything, every recorded key begins its life under observation. Swapping the adapter does not clear the record; that remains the job of startTracking(true).

There is a timing trap. The adapter notifies at once, but the layout manager keeps answering with its old positions until the next layout pass. If a scan ran in that gap, a shifted record would be compared with unshifted positions. After the insertion at 0, the record would be 2 to 7 while the layout still said 0 to 5, so 0 and 1 would be reported on the strength of the old layout. RecyclerView exposes hasPendingAdapterUpdates for this situation, and the scan has to respect it.

When updates are pending, the scan goes back through scheduleRefresh and does not simply drop out. Waiting for a layout-change callback looks neater, but RecyclerView can apply updates without a full layout call on the view, for instance with a fixed size, so that callback could be missed. The retry has a limit of five, because a hidden list may not be laid out for a long time and I don't want a handler message circling forever. After that the tracker waits for the next scroll, adapter change or startTracking call. One visible side effect is that a scan falling due before the first layout is now retried too.

I make the same check inside the loop before each position. The listener is outside code and could change the adapter while it handles an impression, which would leave the rest of the visible list out of date. The remaining positions then wait for a later scan, and those already handled are in the record, so the observer has shifted them correctly.

After an insertion, removal or move the observer also asks for a refresh, so a new item that lands on screen is reported without a scroll. It honours isTrackingEnabled just as the scroll listener does, but the remapping itself runs regardless, since a record that missed a change could not be repaired later. A full data-set notification says nothing about where items went, so I leave the record alone there, and a changed item keeps its reported status. Removing an item and inserting it again counts as a new item, which follows from tracking positions without ids.

Tests should first pin the three mapping functions: an insertion before, at and after a key, a removal covering a key and one just below it, and moves both ways with the positions at each end of the range. Then a tracker test should record 0 to 5, insert two at 0, let the layout settle and expect exactly 0 and 1 to be reported. A further case should run a scan while updates are pending and expect no report until they are applied. It is still worth checking that no adapter outlives its list for long, since an observed adapter now holds a reference to the tracker.

@@ -1,10 +1,12 @@
 /*
- * Reports each RecyclerView adapter position the first time it is seen on screen. Scroll callbacks
- * and startTracking post delayed messages to a handler. When a message fires, getVisiblePositions
- * picks a collector by layout manager type, and trackVisibleImpressions passes each position not
- * yet in impressedPositions to the listener. Edge rows or items are checked one by one through
- * visibilityChecker, while items strictly between them are taken as visible. impressedPositions is
- * the only record of what was reported, and only startTracking(true) clears it.
+ * Reports each RecyclerView item the first time it is seen on screen. Scroll callbacks, adapter
+ * changes and startTracking post delayed messages to a handler. When a message fires,
+ * getVisiblePositions picks a collector by layout manager type, and trackVisibleImpressions passes
+ * each position not yet in impressedPositions to the listener. Edge rows or items are checked one
+ * by one through visibilityChecker, while items strictly between them are taken as visible.
+ * impressedPositions is the only record of what was reported. An adapter observer shifts its
+ * entries along with inserted, removed and moved items, and only startTracking(true) clears it as
+ * a whole.
  */
 package com.valdanor.deliver.commodity.impression;
 
@@ -41,8 +43,9 @@
     private ImpressionListener listener;
     private RecyclerView recyclerView;
     /**
-     * Used as a set, since only key presence is read, so a position is reported once until
-     * startTracking(true) clears it.
+     * Used as a set, since only key presence is read. Keys are current adapter positions, which
+     * adapterObserver keeps in step with the items, so an item is reported once until it is removed
+     * or startTracking(true) clears the record.
      */
     private Map<Integer, Boolean> impressedPositions = new HashMap<>();
     private PddHandler handler;
@@ -50,6 +53,18 @@
 
     // 防抖优化
     private long lastScrollTime = 0;
+
+    /**
+     * Limits how often a scan is put off in a row, so a list that is never laid out does not keep
+     * the handler busy forever.
+     */
+    private static final int MAX_DEFERRED_SCANS = 5;
+    private int deferredScans = 0;
+
+    /**
+     * The adapter that adapterObserver is registered on, or null before the first registration.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     /**
      * Both callbacks only schedule a refresh, so the visibility scan itself always runs later from
@@ -78,6 +93,45 @@
             if (delta >= 100L) {
                 scheduleRefresh();
             }
+        }
+    };
+
+    /**
+     * Moves the recorded positions together with their items. onChanged is left out on purpose,
+     * since a full refresh does not tell where the items went.
+     */
+    private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            remapImpressedPositions(new PositionMapping() {
+                @Override
+                public int map(int position) {
+                    return positionAfterInsert(position, positionStart, itemCount);
+                }
+            });
+            refreshAfterAdapterChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            remapImpressedPositions(new PositionMapping() {
+                @Override
+                public int map(int position) {
+                    return positionAfterRemove(position, positionStart, itemCount);
+                }
+            });
+            refreshAfterAdapterChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            remapImpressedPositions(new PositionMapping() {
+                @Override
+                public int map(int position) {
+                    return positionAfterMove(position, fromPosition, toPosition, itemCount);
+                }
+            });
+            refreshAfterAdapterChange();
         }
     };
 
@@ -115,6 +169,7 @@
         if (resetImpressedPositions) {
             impressedPositions.clear();
         }
+        syncAdapterObserver();
         // Dropping the pending message before re-posting collapses repeated calls into one run,
         // 100 ms after the last call.
         if (handler.hasMessages(0)) handler.removeMessages(0);
@@ -137,6 +192,9 @@
 
     /** 追踪可见曝光 */
     private void trackVisibleImpressions() {
+        // The observer must be in place before anything is recorded.
+        syncAdapterObserver();
+        if (deferForPendingUpdates()) return;
         List<Integer> visiblePositions = getVisiblePositions();
         // Null comes from an unrecognised layout manager or from a layout with no visible
         // positions.
@@ -145,6 +203,8 @@
         }
         Iterator iterator = SafeCollections.b(visiblePositions);
         while (iterator.hasNext()) {
+            // The listener may have changed the adapter, which makes the remaining positions stale.
+            if (deferForPendingUpdates()) return;
             int p = NullUnboxGuard.unboxInteger((Integer) iterator.next());
             // Checking the map first also absorbs duplicates in the list, such as a lone linear
             // item added twice.
@@ -173,6 +233,60 @@
         return null;
     }
 
+    // ---------------- adapter changes ----------------
+
+    /** Gives the new position of an item, or NO_POSITION when the item is gone. */
+    private interface PositionMapping {
+        int map(int position);
+    }
+
+    /**
+     * Follows the adapter currently set on the list, which may be set late or replaced.
+     */
+    private void syncAdapterObserver() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        if (adapter != null) adapter.registerAdapterDataObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void remapImpressedPositions(PositionMapping mapping) {
+        // A new map is filled, since shifting keys in place could overwrite entries not yet read.
+        Map<Integer, Boolean> remapped = new HashMap<>();
+        for (Integer key : impressedPositions.keySet()) {
+            int p = mapping.map(NullUnboxGuard.unboxInteger(key));
+            if (p != RecyclerView.NO_POSITION) {
+                SafeCollections.a(remapped, p, true);
+            }
+        }
+        impressedPositions = remapped;
+    }
+
+    private void refreshAfterAdapterChange() {
+        if (!isTrackingEnabled()) return;
+        scheduleRefresh();
+    }
+
+    /**
+     * Until the layout has applied the adapter's updates, the layout manager answers with old
+     * positions that no longer match impressedPositions. Returns true when the scan must not go on.
+     */
+    private boolean deferForPendingUpdates() {
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            deferredScans = 0;
+            return false;
+        }
+        if (deferredScans < MAX_DEFERRED_SCANS) {
+            deferredScans++;
+            scheduleRefresh();
+        } else {
+            // Give up until the next scroll, adapter change or startTracking call.
+            deferredScans = 0;
+        }
+        return true;
+    }
+
     // ---------------- helpers ----------------
 
     public List<Integer> collectLinearPositions(LinearLayoutManager llm) {
@@ -274,6 +388,34 @@
 
     // ---------------- static utils ----------------
 
+    /** Position of an item after itemCount items were inserted at positionStart. */
+    public static int positionAfterInsert(int position, int positionStart, int itemCount) {
+        return position >= positionStart ? position + itemCount : position;
+    }
+
+    /** Position of an item after a range was removed, or NO_POSITION if it was in that range. */
+    public static int positionAfterRemove(int position, int positionStart, int itemCount) {
+        if (position < positionStart) return position;
+        if (position < positionStart + itemCount) return RecyclerView.NO_POSITION;
+        return position - itemCount;
+    }
+
+    /** Position of an item after the block at fromPosition was moved to start at toPosition. */
+    public static int positionAfterMove(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return position - fromPosition + toPosition;
+        }
+        // Moving 1 to 4 pulls items 2 to 4 down by one.
+        if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+            return position - itemCount;
+        }
+        // Moving 4 to 1 pushes items 1 to 3 up by one.
+        if (position >= toPosition && position < fromPosition) {
+            return position + itemCount;
+        }
+        return position;
+    }
+
     /** 返回各列中最小的首个可见 position 和最大的末个可见 position */
     public static int[] getVisibleRange(StaggeredGridLayoutManager manager) {
         // Each array holds one entry per span.
@@ -296,8 +438,9 @@
     }
 
     /**
-     * Always true here. It is public and overridable, and only the scroll listener consults it, so
-     * startTracking still scans when it returns false.
+     * Always true here. It is public and overridable, and only the scroll listener and the refresh
+     * after an adapter change consult it, so startTracking still scans when it returns false, and
+     * the recorded positions still follow their items.
      */
     public boolean isTrackingEnabled() {
         return true;
